The sound-effect picker decides which entry is ticked only from the saved "music_position" index. If the list changes, a saved index can tick the wrong effect, and an index past the end of the list crashes the screen. Callers should be able to pass the path they currently use as extra "data" so the matching entry is ticked. A saved index that is out of range should fall back to the no-effect entry.

Today setData reads "music_position" from SPUtils and initAdapter calls dataList.get(positionMusic).setCheck(true) on a list built in code. The comment above the read already admits the weakness: the index means a position, not an effect. Two things follow. A saved index of 12, perhaps written when the list was longer, throws IndexOutOfBoundsException on a list whose last index is 8. If entries are reordered, a saved 2 that once meant one effect now ticks 公园, even though the caller may still be playing something else. The caller gets back a path, not an index, so it already knows what it is using. It just has no way to tell the picker.

The fix belongs inside initAdapter, right where the tick is set, because only there does the list exist. I read an optional "data" string from the launching intent, the same extra name the picker already uses for its result. I look for an entry whose getPath() equals it, and if one is found, positionMusic takes that index. If nothing matches, the stored index is used as before, but first it is checked against 0 and dataList.size(). When it is out of range it becomes 0, the entry the file documents as having no effect. I thought about fixing the stored value inside setData instead, but there the list size is unknown, and a second hard-coded count would drift out of step with the list. Storing a path instead of an index would also fix it, but it changes the saved setting that existing installs rely on, so the index stays as it is.

An empty extra is treated as absent, not as a request for the no-effect entry. The lookup only runs for a non-null, non-empty value, so an empty or missing extra falls through to the stored index. The current launch from MainActivity passes no extras, so it behaves as today, except that an out-of-range index no longer crashes. The click listener, the VIP branch and onResume are untouched. When a caller does pass a matching path, positionMusic now holds the matched index, so pressing Save persists that index, which brings the stored setting back in line. The setData comment also needs to change, since it no longer describes the code fully.

For examples, take a stored index of 2 and a caller passing the path of the 海浪 entry. Today 公园 at index 2 is ticked. With the change, index 7 is ticked and positionMusic is 7. Take a stored index of 12 and no extra. Today dataList.get(12) throws. With the change, positionMusic becomes 0 and 无音效 is ticked.

A test should cover four cases: a matching path ticks that entry, an unknown path falls back to the stored index, a stored index past the end ticks entry 0, and a negative stored index also ticks entry 0. It should also check that Save writes the matched index.

@@ -46,8 +46,8 @@
 
     @Override
     protected void setData() {
-        // The stored index is used directly as a list index below. Reordering or shrinking the
-        // list changes which effect a saved index means, and can put it out of range.
+        // The stored index is only a fallback: initAdapter prefers an entry matching the
+        // caller's "data" extra and resets an out-of-range index to the no-effect entry.
         positionMusic = (int) SPUtils.getParam("music_position", 0);
         initAdapter();
     }
@@ -79,6 +79,21 @@
         dataList.add(new MusicData("海浪", "https://gjc-oss.oss-cn-nanjing.aliyuncs.com/2025/01/2592b50760454d4db02f66e3800f75cc.mp4", false, true));
         dataList.add(new MusicData("笛子", "https://gjc-oss.oss-cn-nanjing.aliyuncs.com/2025/01/32333030c1bd4027b8ff6115e208d67c.mp4", false, true));
 
+        // A caller may pass the path it currently uses as extra "data". A matching entry wins
+        // over the stored index, which can point elsewhere after the list changes.
+        String currentPath = getIntent().getStringExtra("data");
+        if (currentPath != null && currentPath.length() > 0) {
+            for (int i = 0; i < dataList.size(); i++) {
+                if (currentPath.equals(dataList.get(i).getPath())) {
+                    positionMusic = i;
+                    break;
+                }
+            }
+        }
+        // A stored index outside the list falls back to the no-effect entry.
+        if (positionMusic < 0 || positionMusic >= dataList.size()) {
+            positionMusic = 0;
+        }
         dataList.get(positionMusic).setCheck(true);
 
         final MusicAdapter adapter = new MusicAdapter(dataList);
